The two helpers that navigate to the home screen each spell out the same four-segment route by hand, including its easily missed space before each inner slash, and each repeats the same default navigation option. One also handles two exception types in exactly the same way, and the lifecycle checks repeat the same lookup. A change to the route format could easily reach only one helper. Please have each of these rules stated once, with comments that describe the spacing correctly for all four values. Routes, defaults, error handling and public signatures must stay exactly as they are.

The home destination takes four values, and two functions assemble its route independently. navigateToHomeScreen concatenates Screen.home.route, a slash and the four arguments, putting a space before each later slash. navigateBackToHomeScreen does the same with the literal text "null" in every position. Nothing ties the two expressions together, although both have to satisfy whatever pattern the navigation graph probably registers for home. The spacing is the risky part: it looks like a typing slip, so someone could tidy it in one function and leave the other alone.

I want the format to live in one private function that takes the four values and returns the finished string. The existing parameter names suit it, including chapernum, which I keep as spelled because the public function already uses it and named arguments may depend on it. A single string template is easier to check by eye than the present chain of small concatenated pieces, because the whole route can be read from left to right.

With "1", "3", "Genesis" and "5", the present expression in navigateToHomeScreen gives "home/1 /3 /Genesis /5", assuming the home route still holds its usual "home". The template gives the same characters. For the back helper, the present literals join into "home/null /null /null /null", and passing "null" four times to the shared function yields that again. An empty book name gives "home/1 /3 / /5" both ways. I pass the four "null" texts as named arguments, so it is clear which value each one stands in for.

The route has to be read from Screen.home.route inside the function body, not captured once in a top-level value. The header describes the destinations as objects that hold a route string, and both helpers look it up at the moment of navigation. Reading it on each call preserves that, so a reassigned route would still be picked up. It also keeps the string from being built when the current entry is destroyed, because the call sits behind the same isNotDestroyed check as before.

The comments need care as well. The one on navigateToHomeScreen says the receiving screen gets each value with a trailing space, but the expression puts no space after versenum: in the example, "5" ends the string. The shared function is the natural home for that explanation, and there I can say that every value except the last carries the space. The file header gets the same precision, and the comment on navigateToHomeScreen no longer has to repeat the format.

Both helpers also set launchSingleTop to true by default, one through a NavOptions object and the other through a builder lambda. I can hold that choice in one private builder value, pass it to navOptions for the first helper and use it directly as the default for the second. The public parameter types and their defaults keep their meaning, so calls that omit the options behave as they do now, and calls that supply their own are unaffected.

The two catch clauses in navigateBackToHomeScreen both print the stack trace and do nothing else. IllegalStateException is a subtype of Exception, so the general clause already covers it, and the specific one can go without changing which failures are swallowed. For an IllegalStateException thrown by navigate, the present code prints the trace in the first clause; afterwards it prints the same trace in the remaining one. The function still returns normally in either case.

It is tempting to go further and have one home helper call the other, but they differ in ways that matter. The back variant accepts ready-made NavOptions and swallows exceptions, while navigateToHomeScreen accepts a builder and lets exceptions reach its caller. Merging them would mean converting options and adding a switch for the error handling, which costs more than the short guard it would save. Sharing only the route and the default leaves both contracts intact.

The same idea applies to canGoBack and isNotDestroyed, which each walk from currentBackStackEntry through its lifecycle to currentState. A private extension property can name that lookup, leaving each check as a plain comparison. The null behaviour must survive: without a current entry the state is null, so canGoBack is false and isNotDestroyed is true. I therefore keep the property nullable with no fallback state, and give it a getter so that it reads the live state every time.

Tests should pin the exact route strings for both helpers, spaces included, since those are what this tidying could break. One case with four distinct values guards against swapped arguments, and one checks the all-"null" route. Further cases can confirm that an IllegalStateException from navigate is swallowed by the back variant but escapes navigateToHomeScreen, and that the null, RESUMED and DESTROYED states give the same answers from both checks. Other code reads routes straight from the Screen objects, for example Screen.readingplansdesc.route when registering a composable, so I leave every route string alone.

@@ -3,8 +3,9 @@
  * the route string that the navigation graph matches on, plus NavHostController helpers for going
  * back and going to the home destination. The back helper checks the current entry's lifecycle
  * state and that a previous entry exists before popping. The home helpers first check that the
- * current entry is not destroyed, then build a route of the form "home/a /b /c /d", where each
- * segment is followed by a space before its slash.
+ * current entry is not destroyed, then navigate to a route from one shared builder. That route has
+ * the form "home/a /b /c /d", where every segment but the last is followed by a space before the
+ * next slash.
  */
 package com.velrovan.gnbbible.navigation
 
@@ -260,15 +261,21 @@
 }
 
 /**
+ * Lifecycle state of the current back stack entry, read anew on each access. It is null when there
+ * is no current entry.
+ */
+private val NavHostController.currentEntryState get() = currentBackStackEntry?.lifecycle?.currentState
+
+/**
  * True only when a current entry exists and its lifecycle is exactly RESUMED. A null entry, or any
  * other state, gives false, so back requests made while the entry is not resumed are ignored.
  */
-val NavHostController.canGoBack get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+val NavHostController.canGoBack get() = currentEntryState == Lifecycle.State.RESUMED
 /**
  * With no current entry the left side is null, and null != DESTROYED is true, so an empty back
  * stack counts as not destroyed and navigation is still attempted.
  */
-fun NavHostController.isNotDestroyed() = currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+fun NavHostController.isNotDestroyed() = currentEntryState != Lifecycle.State.DESTROYED
 
 /**
  * Requiring a previous entry means the start destination is never popped, so this call cannot
@@ -281,40 +288,53 @@
 }
 
 /**
+ * Default options of both home helpers. They reuse an existing home entry on top of the stack
+ * instead of stacking a second one.
+ */
+private val homeNavOptions: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
+/**
+ * Builds the home route from the four values as given. For example, "1", "3", "Genesis" and "5"
+ * produce "home/1 /3 /Genesis /5", so the receiving screen gets every value except the last with a
+ * trailing space. The spaces are part of the route format and must stay.
+ */
+private fun homeRoute(booknum: String, chapernum: String, bookname: String, versenum: String) =
+    "${Screen.home.route}/$booknum /$chapernum /$bookname /$versenum"
+
+/**
  * Navigates home with the literal text "null" in all four segments, giving "home/null /null /null
- * /null". The default options reuse an existing home entry on top of the stack instead of stacking
- * a second one.
+ * /null". The options default to homeNavOptions.
  */
 fun NavHostController.navigateBackToHomeScreen(
-    navOptions: NavOptions = navOptions { launchSingleTop = true }
+    navOptions: NavOptions = navOptions(homeNavOptions)
 ) {
     // Any exception from navigate is caught and only its stack trace is printed, so the caller
     // gets no signal that navigation failed.
     try {
         if (isNotDestroyed())
-            navigate(Screen.home.route + "/" + "null /" + "null /" + "null /" + "null", navOptions = navOptions)
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
+            navigate(
+                homeRoute(booknum = "null", chapernum = "null", bookname = "null", versenum = "null"),
+                navOptions = navOptions
+            )
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Builds the home route from the four values as given. For example, "1", "3", "Genesis" and "5"
- * produce "home/1 /3 /Genesis /5", so the receiving screen gets each value with a trailing space.
+ * Navigates home with the four values as given, using the route that homeRoute builds from them.
  * Unlike navigateBackToHomeScreen, this function has no try/catch, so an exception from navigate
- * reaches the caller. The builder defaults to launchSingleTop.
+ * reaches the caller. The builder defaults to homeNavOptions.
  */
 fun NavHostController.navigateToHomeScreen(
     booknum: String,
     chapernum: String,
     bookname: String,
     versenum: String,
-    builder: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+    builder: NavOptionsBuilder.() -> Unit = homeNavOptions
 ) {
     if (isNotDestroyed())
-        navigate(Screen.home.route + "/" + "$booknum /" + "$chapernum /" + "$bookname /" + "$versenum", builder = builder)
+        navigate(homeRoute(booknum, chapernum, bookname, versenum), builder = builder)
 }
 
 /**
